The root label reported for iterators with duplicate paths depends on where the duplicates stand in the from clause. When an iterator turns out to be a duplicate only after iterators built on it have been checked, those dependents keep a root label worked out too early, so the same query written in another order is translated with different roots. After type checking, every duplicate should report the root its chain really has, whatever the declaration order. An iterator that is set back to not being a duplicate should report no root label at all, instead of still giving one.

The root label is worked out at the moment an iterator is marked. setDuplicatePath stores the flag, asks the path for its master path, takes the iterator that owns that master path, and copies whatever root label that iterator holds right then. If there is none, the iterator uses its own label. The result is stored in duplicatePathRootLabel and the getter simply returns it, so a value that was right when it was copied is never looked at again.

The trouble is that the master may not have its final state yet. The search in hasPreviousWithSamePath calls setDuplicatePath( true ) on an earlier iterator as soon as a later one has the same expanded path. That earlier iterator may already be the master of other iterators, which were marked while it still had no root label. They fell back to their own labels, and nothing tells them that their master has since become the start of a longer chain.

Take a from clause that declares a over an extent X, then b in a.items, d in b.subs, d2 in b.subs and finally c in a.items. I assume the iterators are checked in declaration order, which is probably how the graph does it, and that the expanded expression replaces a leading label by the path behind it. Checking d2 finds d, and since b has no root label, d gets "d" and d2 gets "d2". Checking c then finds b, so b gets "b" and c gets "c". The labels on d and d2 stay as they were.

If c is declared directly after b, the outcome is different. Now b is marked with "b" before d and d2 are reached, so both inherit "b". The two clauses describe the same iterators over the same paths, yet one reports "d" and "d2" and the other reports "b" twice. The OJB translator reads this root label for duplicates whose path is to-many, so the difference probably reaches the aliases of the generated query, where a wrong root is hard to trace back to the from clause.

The remedy is to work the labels out again whenever type checking finds a new pair of duplicates. First both iterators of the pair are marked, then the labels of the current iterator and everything before it are recalculated. In the example, checking c marks b and c, and the recalculation gives b the label "b", d and d2 the label "b" from their master, and c the label "c". That matches what the other order yields.

The direction of that pass matters. Each label depends on the label of the master, and the master of a from clause path is an earlier iterator, so the pass has to go from the earliest iterator to the latest. Recursing through previous_ before handling the current node gives exactly that order. Going backwards from the current node would have d read the state of b before b was refreshed, which is the same mistake in a smaller form. One pass is enough even for chains several levels deep, because every master is finished before its dependents are visited.

I considered computing the label on demand in getDuplicatePathRootLabel instead. That would remove the stored value, but it would move the getMasterPath call from type checking to translation, and it would need protection against an iterator that is its own master, since the getter would then call itself endlessly. The field is also protected, so a subclass may read it directly. Keeping the stored value and refreshing it during the check leaves these things alone. An iterator that is its own master simply reads its own label or null and ends up with its own label, as it does now.

Marking should also stop being a side effect of the search. A method whose name starts with "has" but which changes another node hides the moment at which the state shifts, and that moment is what this problem is about. I would have the search return the nearest earlier iterator with the same path, or null, and let typeCheck mark both. The matching rule stays the same, and so does marking only the nearest match: with three equal paths checked in order, the second marks the first and the third marks the second, so all three carry the flag.

There is a second way to get a wrong label. setDuplicatePath( false ) clears the flag but runs the same calculation, so an iterator labelled x whose master has no root is no longer a duplicate and still reports "x" as its root. Anything built on it would then inherit that root as if the chain existed. With the calculation tied to the flag, the same call leaves the root label at null, which is also its initial value.

Setting the flag from outside still affects only the iterator it is called on. An iterator knows its predecessors through previous_ but has no link to its successors, so it cannot refresh those that depend on it. The comment on setDuplicatePath should say so plainly, and typeCheck is the place that makes the whole clause consistent. The field comment should say that an iterator's label may still change until the last iterator is checked.

The cost is small. The pass runs only when a duplicate is found, and it asks for a master path only on iterators that carry the flag. Those have already been through the same lookup when they were marked, so it should raise nothing that marking did not raise before. What I would still check is that getMasterPath gives the same answer when it is called repeatedly.

A test should type check the example in both orders and expect "b" for d and d2 each time, with "b" and "c" for b and c. It should also cover a plain pair of equal paths, where each iterator keeps its own label as root, and an iterator without duplicates, which should report null. A last case marks an iterator, unmarks it again and expects the root label to be null.

@@ -17,6 +17,10 @@
 	private ParameterNode queryResultParam_ = null;
 	private IteratorNode previous_ = null;
 	protected boolean isDuplicatePath = false;
+	/**
+	 * Label at the start of the chain of duplicate paths, or null if this is not a duplicate.
+	 * It can still change until the last iterator of the from clause has been type checked.
+	 */
 	protected String duplicatePathRootLabel = null;
 	
 	public IteratorNode( String label, PathNode path )
@@ -142,9 +146,14 @@
 				throw new QueryException( "Iterator does not refer to variable defined in local from clause: " + path_.getExpression() );
 		}
 		// And finally, check for two iterators with the same path -- and if so, indicate this for left outer join handling:
-		if( hasPreviousWithSamePath( path_.getExpandedExpression() ) )
-		{
+		IteratorNode samePath = getPreviousWithSamePath( path_.getExpandedExpression() );
+		if( samePath != null )
+		{
+			samePath.setDuplicatePath( true );
 			setDuplicatePath( true );
+			// Iterators between the two may be built on samePath, and took their root label
+			// before it was known to be a duplicate:
+			updateAllDuplicatePathRootLabels();
 		}
 	}
 	
@@ -165,21 +174,21 @@
         return result;
     }
     
-	private boolean hasPreviousWithSamePath( String path )
-	{
-		boolean result = false;
+	/**
+	 * Returns the nearest earlier iterator with the given expanded path, or null if there is none.
+	 */
+	private IteratorNode getPreviousWithSamePath( String path )
+	{
+		IteratorNode result = null;
 		if( hasPrevious() )
 		{
 			if( previous_.getPath().getExpandedExpression().equals( path ))
 			{
-				// Marking happens as a side effect of the search, and only the nearest matching
-				// earlier iterator is marked.
-				previous_.setDuplicatePath( true );
-				result = true;
+				result = previous_;
 			}
 			else
 			{
-				result = previous_.hasPreviousWithSamePath( path );
+				result = previous_.getPreviousWithSamePath( path );
 			}
 		}
 		return result;
@@ -190,26 +199,50 @@
         return isDuplicatePath;
     }
     
+	/**
+	 * Only the root label of this iterator is adjusted here. Iterators whose path is built on
+	 * this one are brought up to date by typeCheck().
+	 */
 	public void setDuplicatePath(boolean isDuplicatePath)
     {
         this.isDuplicatePath = isDuplicatePath;
-        
-        // Now that I'm a duplicate -- let's find the label at the start of the chain
-        // If the pathrootmaster has a root label -- it's the start of a "longer path"
-        PathNode masterPath = getPath().getMasterPath();
-        duplicatePathRootLabel = 
-        	((IteratorNode)masterPath.getParent()).getDuplicatePathRootLabel();
-		// If no root was inherited, this iterator starts the chain and uses its own label.
-		if( duplicatePathRootLabel == null )
-		{
-			duplicatePathRootLabel = getLabel();
-		}
+        updateDuplicatePathRootLabel();
     }
     
     public String getDuplicatePathRootLabel()
     {
         return duplicatePathRootLabel;
     }
+	/**
+	 * Works out the root labels of all earlier iterators and of this one. The earliest comes
+	 * first, because each label depends on the one of the iterator its path is built on.
+	 */
+	private void updateAllDuplicatePathRootLabels()
+	{
+		if( hasPrevious() )
+		{
+			previous_.updateAllDuplicatePathRootLabels();
+		}
+		updateDuplicatePathRootLabel();
+	}
+
+	private void updateDuplicatePathRootLabel()
+	{
+		String rootLabel = null;
+		if( isDuplicatePath )
+		{
+			// If the pathrootmaster has a root label -- it's the start of a "longer path"
+			PathNode masterPath = getPath().getMasterPath();
+			rootLabel = ((IteratorNode)masterPath.getParent()).getDuplicatePathRootLabel();
+			// If no root was inherited, this iterator starts the chain and uses its own label.
+			if( rootLabel == null )
+			{
+				rootLabel = getLabel();
+			}
+		}
+		duplicatePathRootLabel = rootLabel;
+	}
+
     public boolean isLeftOuterJoin_()
     {
         return leftOuterJoin_;
